Tapping a row in the store list always opens the store detail screen. Nothing else can happen. That makes the list useless anywhere a screen needs the user to choose one of their stores, for example to attach a store to another form, rather than browse it. I would like a caller to be able to react to the tap itself and get the tapped store and its position. Existing screens that build the list the current way should keep opening the detail screen exactly as they do now.

Today `bindHolder` sets the text of the three labels and then puts one fixed click listener on `mLyt`. That listener serializes the row's `MyStoreBean` with the app's Gson instance and hands the JSON to `ActivityUtils.startActivityWithBundle` with `MyStoreDetailActivity` as the target. No constructor argument, field or setter can change that. So any screen that reuses this adapter inherits the navigation whether it wants it or not.

The code already suggests some ways around this, and none of them work well. A caller could subclass the adapter and override `bindHolder`, but then it has to repeat the three `TextEllipsizer` calls just to change the click behaviour. A caller could also try to replace the listener on `mLyt` after binding. But `ViewHolder` is a package-private static class, and it is rebound whenever rows are recycled, so outside code has no clean hook there. The natural point of control is the adapter itself, so I will give it an optional callback.

I will add a small public interface nested in the adapter, with one method that receives the `MyStoreBean` and the row position. The adapter gets a field of that type, which stays null by default. A second constructor takes the list plus the listener. A setter lets a caller attach or swap the listener after construction. The existing single-argument constructor stays as it is. `MyStoreActivity` builds the adapter with `new MyStoreAdapter(list)`, so it gets a null listener and keeps its current behaviour with no change on its side.

Inside the click lambda, the listener field is read when the tap happens, not when the row is bound. That means a listener set through the setter after rows are on screen still takes effect on the next tap without a rebind. If the field is non-null, the lambda calls it with the captured `bean` and `position` and returns before the Gson and `startActivityWithBundle` lines run. If the field is null, the lambda falls through to exactly the code that runs today. The existing comment about the bean being captured per row still holds for that path.

On position: I pass the `position` the row was bound with, not `holder.getAdapterPosition()`. That keeps the two values handed to the listener consistent with each other, because the bean is also the one captured at bind time, and the existing comment already treats capture at bind time as the intended behaviour. If the list were mutated without a notify call, both values would be stale together rather than disagree. Both `position` and `holder` are effectively final in the method, so capturing `position` in the lambda compiles as the bean capture does.

An example with a list of two stores, A at index 0 and B at index 1. Today, tapping the second row always calls `startActivityWithBundle` with `MyStoreDetailActivity.class` and the JSON of B. After the change, with the single-argument constructor, the same tap produces the same call with the same JSON. With a listener supplied, the tap calls `onStoreClick(B, 1)` and starts no activity. Tapping the first row calls `onStoreClick(A, 0)`. Setting the listener back to null through the setter restores the detail-screen navigation on the next tap.

Nothing else in the adapter needs to change. The row count, the layout inflation and the `TextEllipsizer` limit of 5 stay as they are. The header comment at the top of the file currently says that tapping a row opens `MyStoreDetailActivity`. That is no longer unconditionally true, so I will amend it to mention the listener case.

A test should pin down three things. With no listener, a tap still goes through the detail-screen start with the serialized bean. With a listener, the callback receives the same bean instance and the bound position, and no activity is started. A listener attached through the setter after binding is honoured on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the store list from a list of MyStoreBean. Each row shows a store's name,
  * area and address, each passed through TextEllipsizer with a limit of 5. Tapping a row opens
- * MyStoreDetailActivity with that store serialized to JSON. onCreateViewHolder and
- * onBindViewHolder only delegate to inflateHolder and bindHolder.
+ * MyStoreDetailActivity with that store serialized to JSON, unless a click listener has been
+ * supplied, in which case the listener receives the store and its position instead.
+ * onCreateViewHolder and onBindViewHolder only delegate to inflateHolder and bindHolder.
  */
 package com.draretia.house.main.service.store;
 
@@ -35,6 +36,18 @@
      */
     private List<MyStoreBean> stores;
 
+    /**
+     * Receives row taps in place of the default navigation to the detail screen.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(MyStoreBean store, int position);
+    }
+
+    /**
+     * Optional; while null, tapping a row opens MyStoreDetailActivity.
+     */
+    private OnStoreClickListener onStoreClickListener;
+
     static class ViewHolder extends BindingViewHolder {
 
         @BindView(R.id.name)
@@ -65,6 +78,19 @@
         this.stores = stores;
     }
 
+    public MyStoreAdapter(List<MyStoreBean> stores, OnStoreClickListener listener) {
+        this.stores = stores;
+        this.onStoreClickListener = listener;
+    }
+
+    /**
+     * Read at tap time, so a listener set after rows are bound applies on the next tap.
+     * Passing null restores the default navigation.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
+    }
+
     public MyStoreAdapter.ViewHolder inflateHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot lets the RecyclerView add the row itself, while the
         // parent is still used for layout params.
@@ -80,6 +106,13 @@
         holder.mDetail.setText(TextEllipsizer.ellipsize(bean.address, 5));
 
         holder.mLyt.setOnClickListener(v -> {
+            if (onStoreClickListener != null) {
+                // A caller-supplied listener replaces the default navigation, e.g. when the list
+                // is used to pick a store rather than browse it. Bean and position are both
+                // those captured at bind time.
+                onStoreClickListener.onStoreClick(bean, position);
+                return;
+            }
             // The bean is captured per row, so each listener opens the store bound at that moment.
             // The detail screen parses this JSON back into a MyStoreBean.
             ActivityUtils.startActivityWithBundle(v.getContext(), MyStoreDetailActivity.class, App.getInstance().getGson().toJson(bean));
